Enum properties whose feature is unsettable cannot express "no value" in the property panel. The choice list holds only the enum's literals, so an unset feature shows up as one of them, normally the default, and there is no way to pick "unset". Unsettable enum features should offer a blank choice, and an unset value should show as that blank choice. Settable features should stay exactly as they are.

Today buildSchemaItem resolves the enum's values and passes them through createEnumItems. Each item gets the literal's string form as both label and value, and that list is handed straight to property.setEnumItems. buildDataItem returns getFeatureValue(...).toString(), or an empty string when the value is null. The data side therefore already uses "" to mean "nothing there". The schema side never offers an item with value "", so that state can never match a choice. For an unsettable EEnum attribute this matters more. EMF's eGet on an unset unsettable feature most likely returns the attribute's default literal. The panel would show a concrete literal even though nothing is set, and the user could never pick "unset" again.

I want the two steps to agree for unsettable features only. In the schema step, when eStructuralFeature.isUnsettable() is true, I put a blank item with label "" and value "" at the front of the list. In the data step, when the feature is unsettable and selectedElement.eIsSet(eStructuralFeature) is false, I return "" before reading the value at all. The front position keeps the literal order that createEnumItems produces, and the blank reads naturally as the first "none" option. createEnumItems itself stays untouched. SingleValueERefBuilder also calls it with its own providers and builds its own item list, and it must keep getting exactly what it gets now.

One detail matters: createEnumItems ends in Stream.toList(), which returns an unmodifiable list. I can't insert into it, so I copy it into a new ArrayList first, which needs a java.util.ArrayList import. I considered putting the blank item inside createEnumItems behind a flag, but that would widen a public method that another builder relies on, all for a concern that belongs to enum attributes alone. The existing rule still holds: when getEnumValues returns null, setEnumItems is not called, so a resolution failure still leaves the items unset rather than holding a lone blank entry. The data-step check also tests selectedElement for null before calling eIsSet, so a missing element still falls through to the old path.

Take an unsettable attribute typed by an enum with literals "red" and "green", default "red", currently unset. Now the items are [red/red, green/green] and the data step probably yields "red". With the change the items are [""/"", red/red, green/green] and the data step yields "", which selects the blank entry. Once the attribute is set to "green", eIsSet is true and the data step returns "green" as before. For a plain, non-unsettable enum attribute, neither step changes: no blank item, and the same toString result.

A test should pin three things. An unsettable enum feature gets the blank item first, followed by the literals in declaration order. Its unset state produces "" from buildDataItem. A non-unsettable enum feature gets exactly the literal items, with no blank entry.

@@ -11,6 +11,7 @@
 import cn.com.norromex.artstudio.charon.plugin.properties.generator.dto.property.eattribute.EnumPropertyVO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -50,11 +51,17 @@
             // A null result means resolution failed and was already logged, so the items stay
             // unset rather than empty.
             if (enumValues != null) {
-                property.setEnumItems(createEnumItems(
+                List<MapEntryVO<String>> enumItems = new ArrayList<>(createEnumItems(
                         enumValues,
                         this::getLabel,
                         this::getValue
                 ));
+                // An unsettable feature may hold no value, which the data step reports as an
+                // empty string; a blank item placed first lets that state be shown and chosen.
+                if (eStructuralFeature.isUnsettable()) {
+                    enumItems.add(0, new MapEntryVO<>("", ""));
+                }
+                property.setEnumItems(enumItems);
             }
         } else {
             LOGGER.warning(String.format(
@@ -68,6 +75,11 @@
 
     @Override
     protected Object buildDataItem(EStructuralFeature eStructuralFeature, EObject selectedElement) {
+        // An unsettable feature that is currently unset is reported as an empty string, matching
+        // the blank item offered for it, instead of the default literal the model would return.
+        if (eStructuralFeature.isUnsettable() && selectedElement != null && !selectedElement.eIsSet(eStructuralFeature)) {
+            return "";
+        }
         Object featureValue = super.getFeatureValue(eStructuralFeature, selectedElement);
         // A missing value becomes an empty string, so the result is never null.
         return featureValue != null ? featureValue.toString() : "";
